The topic tag panel on the city special-topics screen does not behave reliably. Selecting a tab is meant to close an open panel, but that close goes through the throttled filter button, so it is silently skipped when it comes within 500 ms of a tap on that button. A tag picked inside the panel may leave the panel open. The back key leaves the screen even while the panel is open. After the activity is recreated, the panel's open state is lost. The panel should open and close predictably from every path, and its state should survive recreation.

Today the panel's state is never stored anywhere. The filter button's click handler reads `topicContentAllType.getVisibility()` at click time and decides from that whether to play `SlideOutUp` or `SlideInDown`. The view is made `VISIBLE` in `onAnimationStart` when opening and set to `GONE` in `onAnimationEnd` when closing. Every other piece of code that wants to know whether the panel is open has to read the view's visibility, and visibility lags the user's intent. While a slide-out is playing, the panel still reports `VISIBLE` for the whole 500 ms.

`hideAllType`, which runs on tab select and reselect, closes the panel by calling `topicContentAllSMenu.callOnClick()`. Its own comment admits the weakness: that click passes through `throttleFirst(500, TimeUnit.MILLISECONDS)` and is dropped when it follows an accepted tap too closely. Take a concrete case. The user taps the filter at t=0. `visibleAtClick` is false, so `SlideInDown` starts and the panel becomes `VISIBLE`. At t=300 ms the user swipes or taps a tab. `hideAllType(2)` checks tag 2 and sees `VISIBLE`, so it calls `callOnClick()`. The throttle is still inside its window and swallows the click. The tag is checked, but the panel stays open over the content the user just switched to.

A second problem follows from the same design. Any close that is not dropped, if it lands during a slide-out, would read `VISIBLE` and start another slide-out. So visibility is the wrong source of truth.

The header comment claims that clicking a tag moves the tab and that selecting a tab closes the panel. `onTagClick` only calls `setCurrentTab(position)`. Whether the tab strip fires `onTabSelect` for a programmatic `setCurrentTab` depends on the tab widget, and tab strips of this kind usually report only user taps. So a tag pick probably leaves the panel open. That is the one place where the user has clearly finished with the panel.

The back key is not handled at all, so it finishes the activity even with the panel covering the screen. Nothing restores the panel after recreation either. The framework does not save a view's visibility, so after rotation the panel falls back to whatever the layout declares.

My plan is to make the panel's state an explicit field, `typePanelOpen`, which means "open or opening". Two methods, `openTypePanel` and `closeTypePanel`, each return early if the panel is already in the requested state, flip the flag and then start the animation. Both animations go through one helper, `animateTypePanel(Techniques, boolean opening)`. That helper keeps the existing split: visible at the start of a slide-in, `GONE` at the end of a slide-out.

The helper also checks the flag at those moments. A slide-out whose panel was reopened before it ended no longer hides the view. A slide-in only makes the view visible if the panel is still meant to be open. Overlapping animations on the same view can still happen in that reopen case. Both run for the same duration, so the one started later finishes later and probably leaves its own final position and alpha in place. That matches the flag.

The filter button keeps its throttle, because that throttle does guard against real double taps, but it now just calls `toggleTypePanel()`. `hideAllType` calls `closeTypePanel()` directly. That path skips the throttle, so it can never be dropped, and it is idempotent, so calling it when the panel is closed costs nothing. I considered keeping `callOnClick()` and shortening or removing the throttle. That would either reintroduce double-tap glitches or still route a programmatic close through user-input filtering. It also would not fix the stale-visibility read, so I am not taking that route.

`onTagClick` gets an explicit `closeTypePanel()` after moving the tab. If the tab widget does also fire `onTabSelect`, the second close finds `typePanelOpen` already false and does nothing. The behaviour is therefore the same whichever way the widget works.

Three edges need care. First, the initial flag has to match the layout. At the end of `initUI` I seed `typePanelOpen` from the panel's current visibility, so a layout that starts with the panel shown still works. Second, `onBackPressed` closes an open panel and consumes the key. Only when the panel is closed does it defer to `super.onBackPressed()`. The bar back button keeps calling `finish()` as it does today, because it is an explicit "leave" control. Third, for recreation, `onSaveInstanceState` stores the flag. `onRestoreInstanceState` reads it back, with the current flag as the default, and sets visibility directly without replaying the slide-in. Replaying it would flash the animation on every rotation.

`onRestoreInstanceState` runs after `onStart`, and `handleIntent` probably runs from `onCreate` in the base activity. So the binding should exist by then, but that ordering still has to be checked against `LCMVPActivity`. I declare both state overrides `public`, like the existing `onResume`/`onPause` overrides. Widening is always legal whatever visibility the base class chose. The change needs one new import, `android.os.Bundle`.

With the new code, the earlier case plays out differently. At t=0 the filter tap opens the panel: `typePanelOpen` becomes true and `SlideInDown` plays. At t=300 ms `hideAllType(2)` checks tag 2 and calls `closeTypePanel()`. The flag flips to false and `SlideOutUp` starts at once. Because the slide-out started later, it ends later, and its `onAnimationEnd` sees the flag false and sets `GONE`. The slide-in's start callback ran at t=0 while the flag was true, so it set visible as intended. At that point the panel is hidden and the tag and tab agree.

A second case: the panel is open and the user presses back. Before, the activity finished. Now `closeTypePanel()` runs and the activity stays. A second back press, with `typePanelOpen` false, finishes it as before.

Other comments must stay true. The class header gains the tag-click close, the back-key behaviour and the surviving state. The `hideAllType` javadoc no longer mentions simulated taps or the dropped case. The old "visibility captured at click time" comment goes away with the code it described. Its content moves into the helper's callback comments. Nothing that other files could call is renamed. The bar setters and `getController` are unchanged, and the animation durations stay at 500 ms.

A test should pin down five things. A tab selection shortly after a filter tap still ends with the panel `GONE`. Picking a tag closes an open panel and leaves a closed one alone. Back with the panel open keeps the activity alive and closes the panel. Back with it closed finishes the activity. Recreating the activity with the panel open shows it open without animation.

@@ -1,14 +1,17 @@
 /*
  * Lists the special topics of the city currently selected in the destination controller, as a tab
  * strip over a view pager plus a tag panel that slides open as a second way to pick a topic. The
- * two pickers are kept in step: clicking a tag moves the tab, and selecting a tab checks the
- * matching tag and closes the panel if it is open. The bar buttons close the screen or open
- * customer service chat or search, each throttled against repeat taps.
+ * two pickers are kept in step: clicking a tag moves the tab and closes the panel, and selecting
+ * a tab checks the matching tag and closes the panel if it is open. The back key closes an open
+ * panel before it leaves the screen, and whether the panel is open survives recreation. The bar
+ * buttons close the screen or open customer service chat or search, each throttled against
+ * repeat taps.
  */
 package com.solmetix.customer2.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +39,11 @@
     ActivitySpecialtopicDetailBinding specialtopicBinding;
     CityListEntity targetCity;
     private DesTopicViewPagerAdapter destinationViewPagerAdapter;
+    private static final String STATE_TYPE_PANEL_OPEN = "state_type_panel_open";
+    private static final long TYPE_PANEL_ANIM_DURATION = 500;
+    // Whether the tag panel is open or opening. The view's own visibility lags behind while a
+    // slide-out is still playing, so this flag, not the visibility, is the panel's state.
+    private boolean typePanelOpen;
 
     @Override
     protected void handleIntent(Intent intent, Display display) {
@@ -72,6 +80,9 @@
         specialtopicBinding.topicContentSlidingMenu.setOnTabSelectListener(this);
 
         specialtopicBinding.topicContentAllType.setOnTagClickListener(this);
+
+        // The panel starts in whatever state the layout gives it.
+        typePanelOpen = specialtopicBinding.topicContentAllType.getVisibility() == View.VISIBLE;
     }
 
     private void initClicks() {
@@ -80,44 +91,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Visibility is captured at click time so both animation callbacks act on
-                        // the state the animation started from.
-                        final boolean visibleAtClick=specialtopicBinding.topicContentAllType.getVisibility()==View.VISIBLE;
-                        // A visible panel slides out upwards; a hidden panel slides in downwards.
-                        Techniques techniques=visibleAtClick?Techniques.SlideOutUp:Techniques.SlideInDown;
-                        YoYo.with(techniques)
-                                .duration(500)
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        // When opening, the panel is made visible at the start,
-                                        // otherwise the slide-in would play on a view that is not
-                                        // shown.
-                                        if(!visibleAtClick)
-                                        specialtopicBinding.topicContentAllType.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // When closing, the panel is hidden only after the
-                                        // slide-out ends so the animation stays on screen; GONE
-                                        // also releases its layout space.
-                                        if(visibleAtClick)
-                                        specialtopicBinding.topicContentAllType.setVisibility(View.GONE);
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                })
-                                .playOn(specialtopicBinding.topicContentAllType);
+                        toggleTypePanel();
                     }
                 });
 
@@ -150,6 +124,68 @@
     }
 
 
+    private void toggleTypePanel() {
+        if (typePanelOpen)
+            closeTypePanel();
+        else
+            openTypePanel();
+    }
+
+    /**
+     * Slides the tag panel in downwards. Does nothing if the panel is already open or opening.
+     */
+    private void openTypePanel() {
+        if (typePanelOpen)
+            return;
+        typePanelOpen = true;
+        animateTypePanel(Techniques.SlideInDown, true);
+    }
+
+    /**
+     * Slides the tag panel out upwards. Does nothing if the panel is already closed or closing,
+     * so every path that wants the panel shut may call it freely.
+     */
+    private void closeTypePanel() {
+        if (!typePanelOpen)
+            return;
+        typePanelOpen = false;
+        animateTypePanel(Techniques.SlideOutUp, false);
+    }
+
+    private void animateTypePanel(Techniques techniques, final boolean opening) {
+        YoYo.with(techniques)
+                .duration(TYPE_PANEL_ANIM_DURATION)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // When opening, the panel is made visible at the start, otherwise the
+                        // slide-in would play on a view that is not shown.
+                        if (opening && typePanelOpen)
+                            specialtopicBinding.topicContentAllType.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // When closing, the panel is hidden only after the slide-out ends so the
+                        // animation stays on screen; GONE also releases its layout space. A panel
+                        // reopened in the meantime is left visible.
+                        if (!opening && !typePanelOpen)
+                            specialtopicBinding.topicContentAllType.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .playOn(specialtopicBinding.topicContentAllType);
+    }
+
     /**
      * These bar setters all touch the binding, so they need handleIntent to have run first.
      */
@@ -184,6 +220,34 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_PANEL_OPEN, typePanelOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel's visibility is not kept by the framework, so it is put back directly,
+        // without replaying the slide animation.
+        typePanelOpen = savedInstanceState.getBoolean(STATE_TYPE_PANEL_OPEN, typePanelOpen);
+        specialtopicBinding.topicContentAllType.setVisibility(typePanelOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back key first closes an open tag panel; only with the panel closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typePanelOpen) {
+            closeTypePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     DestinationController getController() {
         return getMainController().getDestinationController();
     }
@@ -200,15 +264,13 @@
     }
 
     /**
-     * Checks the tag that matches the tab index, then closes an open panel by simulating a tap on
-     * the filter toggle, reusing its slide-out animation. Because the toggle is throttled, the
-     * simulated tap is dropped when it comes within 500 ms of an accepted tap.
+     * Checks the tag that matches the tab index, then closes the panel if it is open or opening.
+     * The close goes straight to the panel rather than through the throttled filter toggle, so it
+     * is never dropped.
      */
     private void hideAllType(int position){
         specialtopicBinding.topicContentAllType.setCheckedTagByIndex(position);
-        if (specialtopicBinding.topicContentAllType.getVisibility()==View.VISIBLE)
-            specialtopicBinding.topicContentAllSMenu.callOnClick();
-
+        closeTypePanel();
     }
 
     @Override
@@ -220,8 +282,10 @@
 
     @Override
     public void onTagClick(String tag, int position) {
-        // The tag position is used as the tab index.
+        // The tag position is used as the tab index. Picking a tag finishes with the panel, so it
+        // is closed here as well; a second close from a tab callback does nothing.
         specialtopicBinding.topicContentSlidingMenu.setCurrentTab(position);
+        closeTypePanel();
 
     }
 }
